On the security screen, turning on fingerprint login on a phone that has a fingerprint reader but no enrolled finger ends at a message, exactly as on a phone with no reader. The user has to find the system settings alone, come back and tap the row again. In that case the message should offer a way to cancel or to go on to the system's security settings. If a fingerprint is enrolled on return, fingerprint login should be switched on without another tap; otherwise it stays off. Phones without fingerprint support keep today's message.

The fingerprint row refuses to turn on when either of two checks fails: isSupport() or isHasEnrolledFingerprints(). Both failures share one condition, so both give the same showConfirmDialog call with security_no_fingerprint and then return. The situations are quite different, though. A device without support can never satisfy the check, while a device that merely has no enrolled finger is a minute of setup away from satisfying it. The present code treats the second as a dead end.

The first step is therefore to separate the two conditions. The unsupported case keeps the existing message and return, since there is nothing useful to offer there. The not-enrolled case gets its own dialog with a cancel button and a confirm button, and confirming opens the system security settings. I keep isSupport() as the first check, so a device failing both still gets the plain message and is never sent to settings that cannot help it.

For the dialog I use the platform AlertDialog directly. showConfirmDialog is called here with only a text, and whether the base class offers a variant with a callback would have to be checked, so I do not lean on one. The message reuses security_no_fingerprint and the buttons use the platform's own ok and cancel labels, which keeps the work free of new string resources. The cost is that the wording probably does not say that confirming leads to settings; a more explicit text could follow later.

Coming back is the other half. The screen already handles face registration through startActivityForResult and onActivityResult, so a second request code beside REQUEST_FACE, with the value 2, fits the same pattern. The alternative is a pending flag examined in onResume, but that adds state which must survive the activity being recreated while the user is away in settings. A request code needs no field of its own. I must not test for RESULT_OK, as the face branch does, because a settings screen that is simply left with the back button normally reports a cancelled result. What counts is whether a fingerprint is now enrolled, so I ask FingerprintCore again.

If that check passes, I store true under fingerprint_lock plus userName and call showState, which completes what the user asked for with the original tap. I write true explicitly instead of going through the toggle again: the toggle could raise the enrolment dialog a second time for someone who changed their mind in settings. With nothing enrolled on return, nothing is saved and no further message appears. The value stays a plain boolean kept per account, so the saved data keeps its shape.

Take a device where isSupport() is true and isHasEnrolledFingerprints() is false. Today the combined condition is true, the message appears and the method returns with the flag still off. With the change the first check passes, the second opens the new dialog, and after the user confirms and enrols a finger the result arrives with request code 2, so the flag becomes true. With isSupport() false, both versions show the same message and return.

Two platform edge cases matter. Android does not guarantee an activity for the security settings action, so the launch catches ActivityNotFoundException and falls back to the plain message instead of crashing. Some systems may also open settings in a separate task and deliver the cancelled result at once; the check then finds no fingerprint and does nothing, and the user's next tap on the row after enrolling passes both checks. That is no worse than the present behaviour.

The header comment says that a tap flips the flag and redraws, so it needs to mention the detour through settings. A test should pin down four things: the unsupported device still gets the plain message, the supported but unenrolled one gets the dialog and cancelling leaves the flag off, a return with a finger enrolled turns the flag on even with a cancelled result code, and a return without one saves nothing. The face result should still redraw only on RESULT_OK.

@@ -4,13 +4,19 @@
  * name, so each account on the device keeps its own values. Tapping the face row only asks for
  * camera permission. The grant comes back as a PermissionEventGrantedEvent, which opens
  * DetecterFaceActivity in registration mode, and a successful result redraws the state. Tapping
- * the fingerprint row flips the saved flag and then calls showState again.
+ * the fingerprint row flips the saved flag and then calls showState again. If the device supports
+ * fingerprints but none is enrolled, the row offers the system security settings instead, and the
+ * flag is turned on when the user comes back with a fingerprint enrolled.
  */
 package com.priderix.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 public class SecurityCenterActivity extends BaseSwipeActivity {
 	public final String TAG = "SecurityCenterActivity";
 	private static final int REQUEST_FACE = 1;
+	private static final int REQUEST_FINGERPRINT_SETTINGS = 2;
 	/**
 	 * Request code matched in onEventGranted, so that only this screen's camera grant starts face
 	 * registration.
@@ -88,9 +95,14 @@
 		// allowed.
 		if (!fingerprintOn) {
 			FingerprintCore fingerprintCore = new FingerprintCore(this);
-			// 设备没有指纹时不能开启
-			if (!fingerprintCore.isSupport() || !fingerprintCore.isHasEnrolledFingerprints()) {
+			// 设备不支持指纹时不能开启
+			if (!fingerprintCore.isSupport()) {
 				showConfirmDialog(getString(R.string.security_no_fingerprint));
+				return;
+			}
+			// 支持但尚未录入指纹时，引导到系统设置录入
+			if (!fingerprintCore.isHasEnrolledFingerprints()) {
+				showEnrollDialog();
 				return;
 			}
 		}
@@ -98,6 +110,26 @@
 		// mirrors what was saved.
 		saveData("fingerprint_lock" + userName, !fingerprintOn);
 		showState();
+	}
+
+	/**
+	 * 提示尚未录入指纹，确定后打开系统安全设置
+	 */
+	private void showEnrollDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.security_no_fingerprint)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_FINGERPRINT_SETTINGS);
+						} catch (ActivityNotFoundException e) {
+							showConfirmDialog(getString(R.string.security_no_fingerprint));
+						}
+					}
+				})
+				.show();
 	}
 
 	@Subscribe
@@ -114,6 +146,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FINGERPRINT_SETTINGS) {
+			// Leaving the settings normally reports a cancelled result, so enrolment itself is checked.
+			if (new FingerprintCore(this).isHasEnrolledFingerprints()) {
+				saveData("fingerprint_lock" + userName, true);
+				showState();
+			}
+			return;
+		}
 		// A cancelled or failed registration leaves the shown state unchanged.
 		if (requestCode == REQUEST_FACE && resultCode == RESULT_OK) {
 			showState();
